The touch helper in the collage view tests builds every event with its own time as both down time and event time. So the MOVE and UP events of one drag do not carry the down time of their ACTION_DOWN, unlike real input. The events are also not guaranteed to move forward in time. The drag tests should send proper gestures: one shared down time per gesture and event times that advance.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both `downTime` and `eventTime` to `MotionEvent.obtain`. That is only right for the ACTION_DOWN itself. For the ACTION_MOVE and ACTION_UP that follow, a real gesture keeps reporting the down time of the first touch, and each event is stamped later than the one before. Here every event claims its gesture began at the moment of that event. Under Robolectric the clock probably does not move between calls, so every event of a test most likely ends up with the same time.

In the first test, the DOWN at (500,500), MOVE to 560 and UP at 560 all get, say, time T with down time T. The second DOWN at 560 then also gets T, the same time as the UP before it. Any code in the view that reads `getDownTime`, measures time since the down, or orders events by time sees a gesture with no duration. The test then checks divider logic under input that no device produces. Tracking the gesture in the helper fixes this for all three tests at once, without touching their assertions.

A DOWN opens a gesture. It takes the current uptime, but never less than one frame after the last event sent, so a second gesture in the same test starts after the first one ended. Every later event reuses that down time and advances the event time by a fixed frame step. I use 16 ms, roughly one display frame. In the first test the events become (T, T), (T, T+16), (T, T+32), and then the second gesture gets (T+48, T+48), (T+48, T+64), (T+48, T+80).

Two further details. After UP or CANCEL the gesture is cleared. A MOVE or UP sent with no gesture open throws `IllegalStateException`, because that is a mistake in the test, not something to pass on to the view. I could instead pass distinct times from each call site. But that repeats bookkeeping in every test and invites the same mistake again, so the helper owns the gesture state. JUnit makes a new instance per test, so the fields start fresh each time and need no reset in `setUp`.

The assertions stay exactly as they are. The expected rects (0..560, 560..1000, then 0..460 and 460..1000; the refused drag keeping 500; mid stopping at 700) describe where the dividers should land, and proper timing should not change that. If a test starts failing with realistic timing, that points to a real difference in how the view handles gestures, which is what these tests are for.

@@ -35,6 +35,13 @@
     private Context context;
     private CollageView collageView;
 
+    /** Time step between the events of one gesture, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long gestureDownTime = -1;
+    /** Event time of the last event sent. */
+    private long gestureEventTime;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -64,11 +71,26 @@
         return show(TemplateProvider.getInstance(context).getGroup(2).get(0).getJson());
     }
 
+    /**
+     * Sends one event of a single-finger gesture. Every event carries the down time of its
+     * ACTION_DOWN, as real input does, and each event is stamped one frame after the one before,
+     * so the view sees time pass during the drag and between gestures.
+     */
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = Math.max(SystemClock.uptimeMillis(), gestureEventTime + FRAME_MILLIS);
+            gestureEventTime = gestureDownTime;
+        } else if (gestureDownTime < 0) {
+            throw new IllegalStateException("No ACTION_DOWN before action " + action);
+        } else {
+            gestureEventTime += FRAME_MILLIS;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, gestureEventTime, action, x, y, 0);
         collageView.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /**
